Every cloud service obtained through getRetrofit(OkHttpTag) runs with the read and write timeouts of the shared client. A service that uploads files, or waits on a slow answer, cannot be given more time without loosening the limits for everything else. Let a caller ask RetrofitManager for a service on the current host with its own read and write timeouts, given together with their time unit. Services made the existing way must behave as they do now, and the builder handed out by getBuilder() must never carry these special timeouts.

Today getRetrofit takes only an OkHttpTag. It passes OkHttpManager.getClient() and AppGlobalHost.getHost() to getRetrofitBuilder, stores the result in the static builder field, builds it and wraps it in a RetrofitManager. Nothing in that path lets the caller say anything about timing, so each service inherits whatever read and write limits the shared client carries. Timeouts in OkHttp belong to the client, which means the client is the thing that has to differ.

The need is real in this program: besides the ordinary signed calls, CommonApiService creates an UploadApi from a RetrofitManager. Sending a file over a weak link and fetching a short JSON answer have different ideas of what a stalled socket is. Raising the limits on the shared client would serve the first and make every other screen wait longer for a dead connection.

A caller could already assemble such a service from getRetrofitBuilder and createRetrofit, as RetrofitFactory does for its third-party hosts with clients of its own. For the cloud host that would mean each caller fetching the shared client and the current host itself, which is exactly the job getRetrofit exists to do. So I prefer a second getRetrofit that takes the tag, a read timeout, a write timeout and a TimeUnit. It derives its client with newBuilder() on the shared one. OkHttp keeps the connection pool, dispatcher and interceptors common to both, so this is far cheaper than a fresh client and loses none of the shared configuration. The shared client itself is not modified.

I keep read and write as two numbers because the cases pull in different directions: an upload needs patience while writing, a slow report needs it while reading. The connect timeout stays with the shared client, since reaching the host is no harder for a large request than for a small one. The comment has to say that these limits apply to each single read or write and not to the whole call, because that is the usual misunderstanding.

The static builder needs a decision. getBuilder() hands out the builder of the last service made, and OpenSdkManager uses it to rebuild on the current host. If a service with special timeouts also stored its builder there, whoever rebuilt next would silently get a client tuned for uploads, depending on which service happened to be created last. I therefore leave the field alone in the new method and narrow the comment on getBuilder() accordingly. The consequence is that getBuilder() still returns null if only services with their own timeouts have been made; OpenSdkManager already checks for null.

Take a tag with 60, 120 and TimeUnit.SECONDS. At present there is no call that accepts them, and getRetrofit(tag) yields a client with the shared limits whatever the service is for. With the new method the service's client has a read timeout of 60000 ms and a write timeout of 120000 ms, while a getRetrofit(tag) made right afterwards still uses the shared client unchanged and stores its builder as before.

For edge values I rely on OkHttp's own rules and add no checks. Zero means no limit, which is a legitimate wish for a very long transfer, and a negative value makes OkHttp throw IllegalArgumentException before any service exists. The host is read at the moment of the call, as in the existing method, so a changed host reaches these services in the same way, with the next one made. The tag also goes through createRetrofit just as it does today, so a service with its own timeouts is registered like any other.

A test should call the new method and confirm that getBuilder() returns the same object before and after it, and that the shared client reports its old readTimeoutMillis() and writeTimeoutMillis(). A local server that delays its answer beyond a short read timeout could show that the chosen limit really governs the service. Existing callers compile untouched, because the one-argument method keeps its signature and body.

@@ -5,6 +5,7 @@
 import com.calsalio.basic.data.http.okhttp.interceptor.HeTNetworkLoadingInterceptor;
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
 import com.calsalio.basic.utils.GsonUtil;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -15,6 +16,8 @@
 /**
  * Retrofit services of the cloud on the shared OkHttp client (OkHttpManager). getRetrofit builds on
  * the current host (AppGlobalHost), so a new host takes effect with the next service made.
+ * A service that needs more (or less) time than the shared client allows can be made with read and
+ * write timeouts of its own; the shared client is not changed by that.
  */
 public class RetrofitManager {
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * The builder of the last service made, for callers that rebuild on another base URL.
+     * The builder of the last service made with the timeouts of the shared client, for callers that
+     * rebuild on another base URL. Services with timeouts of their own are not recorded here, so
+     * that a rebuilt service never takes over their limits.
      */
     public static Retrofit.Builder getBuilder() {
         return builder;
@@ -60,6 +65,30 @@
         return retrofit;
     }
 
+    /**
+     * Services on the current host with read and write timeouts of their own, for uploads or slow
+     * answers. Everything else, the connect timeout included, comes from the shared client, and the
+     * connection pool is shared with it too.
+     *
+     * @param okHttpTag    tag for the loading interceptor
+     * @param readTimeout  longest wait for a single read, not for the whole call; 0 for no limit
+     * @param writeTimeout longest wait for a single write, not for the whole call; 0 for no limit
+     * @param unit         unit of both timeouts
+     */
+    public static RetrofitManager getRetrofit(OkHttpTag okHttpTag, long readTimeout,
+                                              long writeTimeout, TimeUnit unit) {
+        OkHttpClient client = OkHttpManager.getClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        // Not kept in the static builder, see getBuilder.
+        Retrofit timed = getRetrofitBuilder(client, AppGlobalHost.getHost()).build();
+        return new RetrofitManager(createRetrofit(timed, okHttpTag));
+    }
+
+    /**
+     * Services on the current host with the timeouts of the shared client.
+     */
     public static RetrofitManager getRetrofit(OkHttpTag okHttpTag) {
         builder = getRetrofitBuilder(OkHttpManager.getClient(), AppGlobalHost.getHost());
         return new RetrofitManager(createRetrofit(builder.build(), okHttpTag));
